When the page's render process dies more than three times, the user gets a toast asking them to retry later, but nothing they do brings the page back: pulling to refresh just ends, and so does leaving and returning. `retryCount` also never goes down, so unrelated losses hours apart, or while the screen is in the background, use up the same allowance. We want a lost page to be recoverable by pulling or coming back, only rapid foreground losses to exhaust automatic recovery, and a rebuilt page to occupy the space of the dead one.

The render-gone handler destroys the dead view, releases its AgentWeb, sets `agentWeb` to null, and then decides whether to rebuild. The first three losses post `initAgentWeb`; any later one shows a toast and returns. The toast asks the user to retry later, so I start with what a retry can actually do.

The answer is nothing. `onRefresh` only acts when `agentWeb` is non-null, and the handler has just cleared it. A pull therefore goes straight to `finishRefresh()` and ends. `onResume` has the same guard, so going away and coming back does not help either. The fragment stays blank while the message promises that trying again is worthwhile.

The second cause is the counter. `retryCount` starts at 0 and the handler only ever increments it. The limit exists to stop an endless crash loop, but what it measures is every loss this fragment has ever had. A page that is left open for a day and loses its renderer now and then reaches the limit without any loop at all.

The third is losses in the background. The liveness check looks at the activity and at `isDetached()` and `isRemoving()`, none of which says that the fragment is paused. A renderer reclaimed while the user is elsewhere costs one attempt and loads the page again behind their back, and the replacement may be reclaimed in turn.

I want one fact recorded that the present code loses: a page existed and has been lost. A boolean `webViewLost`, set beside `agentWeb = null` and cleared in `initAgentWeb`, does that. Testing `agentWeb == null` alone in `onRefresh` would be weaker, because it is equally true when no page was ever created, for instance after the id check described in the header comment fails. Rebuilding then would load a URL that had been rejected.

With that flag, recovery has three entrances: the posted task, a pull, and `onResume`. All go through `rebuildIfLost`, which does nothing unless the flag is set and the host is still usable. This matters for overlap. If the user pulls between the loss and the posted task, the pull builds the view and clears the flag, and the queued task then finds nothing to do. Without the flag, two web views would end up in the container.

For the counter, resetting on page finish is the obvious idea, but a page that finishes loading and then crashes would reset it every time and loop forever. Instead I measure how long the lost view lived. `initAgentWeb` records `SystemClock.elapsedRealtime()`, and a view that survived at least 60 seconds starts a new run of losses. In the worst case a page that dies just past that age is rebuilt about once a minute, which is tolerable. The elapsed clock is the right one, since the wall clock can be changed by the user.

Take a page that dies ten seconds after every build, in the foreground. Today `retryCount` goes 1, 2, 3, each with a rebuild, then 4 with the toast, and a following pull only finishes the indicator. With the new lines the first four losses behave the same, including the toast text, but the pull sets `retryCount` to 0 and builds a new view. If that one dies quickly as well, the count is 1 and automatic recovery is available again.

Now take four losses an hour apart on one fragment. Today the fourth makes `retryCount` 4, which exceeds 3, so the user sees the toast and a blank page. With the new lines each lost view is far older than 60,000 ms, so the count drops to 0 and rises to 1 every time, and every loss is followed by a rebuild.

For a paused fragment, the handler returns after marking the loss, without counting it or posting anything. No loop is possible there, because the next build waits for `onResume`, which needs the user to come back. The posted task also checks `isResumed()`, so a pause that falls between posting and running leaves the work to `onResume`. In `onResume` the rebuild comes before the lifecycle forward, so the new AgentWeb receives its `onResume` call like any other instance. After an exhausted run, returning makes one more attempt but keeps the count, so another quick loss leads to the toast and not to a fresh series.

There is one more obstacle to a rebuilt page being usable. `destroyWebView` takes the view out of its direct parent, which need not be `webContainer`. AgentWeb probably puts the view inside a layout of its own and adds that to the container. In that case the empty layout stays behind with the -1 by -1 parameters that `initAgentWeb` passes, and in a linear container it probably takes all the room, leaving the new view without any.

I considered calling `removeAllViews()` on the container, but the layout might hold other children there, and that would still have to be checked. Walking up from the dead view to the child that sits directly in `webContainer` and removing only that child is exact, and it works whether or not there is a wrapper. It has to happen before the view leaves its direct parent, because the path upwards is gone afterwards. It sits inside the existing try, so a failure still cannot stop the recovery.

The activity check, made once in the handler and once in the posted task, moves into `canRebuild`, which every entrance shares. It asks for the activity afresh each time rather than holding the one captured when the renderer died. The handler still returns true on every path, so the loss always counts as handled. `retryCount` stays a public int; what anyone reading it would notice is that it can now fall back, so its comment has to say so, as do the comments on the cleared instance and on a pull without one.

Tests should pin down the quick run (rebuild after losses one to three, toast on the fourth), a pull and a resume after that toast each producing a single new view, and a loss after the stable interval leaving `retryCount` at 1. A loss while paused should leave the count untouched and build only on resume. A pull made before the posted task runs should still give one view, and after any recovery the container should hold as many children as before the loss.

@@ -3,14 +3,18 @@
  * loadData reads the "mId" argument into formulaId and checks both it and the URL built from it.
  * If either check fails it shows an empty state; otherwise it creates the web view through
  * initAgentWeb. When the WebView render process dies, webViewClient tears down the old view and
- * its AgentWeb and, while the fragment is still live, posts a fresh initAgentWeb. Pause, resume
- * and destroy are passed on to the AgentWeb lifecycle whenever an instance exists.
+ * its AgentWeb and, while the fragment is live and resumed, posts a rebuild. After too many quick
+ * losses it stops doing so; a lost page is then rebuilt by a pull to refresh or the next resume.
+ * A page lost while paused also waits for the next resume. Pause, resume and destroy are passed
+ * on to the AgentWeb lifecycle whenever an instance exists.
  */
 package com.fenvorix.spk.ui.frag;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -42,11 +46,26 @@
         return "http://api.host.example/appManage/app/formula/u/formulaInfo?id=" + formulaId;
     }
 
+    // 连续崩溃时最多自动重建的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // WebView存活超过该时长后再崩溃，视为新的一轮，重新计数
+    private static final long STABLE_INTERVAL_MS = 60_000L;
+
     /**
-     * Counts the render-process losses handled by webViewClient. The first three trigger a
-     * rebuild; the fourth and later ones only show a toast.
+     * Counts the render-process losses in the current run of quick foreground losses. The first
+     * three trigger a rebuild; the fourth and later ones only show a toast. The count starts
+     * again when the lost view had lived for STABLE_INTERVAL_MS, or when the user pulls to
+     * refresh a lost page.
      */
     public int retryCount = 0;
+
+    // True from the loss of a web view until initAgentWeb builds the next one. It stays false
+    // when no page was ever created, so a rejected id is never loaded by a rebuild.
+    private boolean webViewLost = false;
+
+    // SystemClock.elapsedRealtime() of the latest initAgentWeb, used to tell how long a view lived.
+    private long lastBuildTime = 0;
 
     public static WebFragment newInstance(Bundle args) {
         WebFragment fragment = new WebFragment();
@@ -71,51 +90,71 @@
                 }
             } catch (Exception ignored) {
             }
-            // Cleared so that onRefresh and the lifecycle forwards skip the dead instance until
-            // initAgentWeb assigns a new one.
+            // Cleared so that the lifecycle forwards skip the dead instance. webViewLost lets
+            // onRefresh and onResume build a new one even when no rebuild is posted below.
             agentWeb = null;
-            // 2. 获取Activity，检查是否有效
-            Activity activity = getBaseActivity();
-            if (activity == null ||
-                    activity.isFinishing() ||
-                    isDetached() ||
-                    isRemoving()
-            ) {
+            webViewLost = true;
+            // 2. 检查Activity和Fragment是否有效
+            if (!canRebuild()) {
                 // Returning true tells WebView the loss was handled, so the app process is not
                 // killed, even when no rebuild follows.
                 return true;
             }
 
-            // 3. 限制重试次数，避免无限重试
+            // 3. 不在前台时不重建，也不计入重试次数，等onResume再处理
+            if (!isResumed()) {
+                return true;
+            }
+
+            // 4. 限制连续重试次数，避免无限重试
+            if (SystemClock.elapsedRealtime() - lastBuildTime >= STABLE_INTERVAL_MS) {
+                // The lost view had been stable, so this loss does not belong to a crash loop.
+                retryCount = 0;
+            }
             retryCount++;
-            // Worked count: losses 1, 2 and 3 raise retryCount to 1–3 and rebuild; loss 4 makes it
-            // 4, which exceeds 3 and ends in the toast.
-            if (retryCount > 3) {  // 最多重试3次
-                Toast.makeText(activity, "页面渲染异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Worked count: quick losses 1, 2 and 3 raise retryCount to 1–3 and rebuild; loss 4
+            // makes it 4, which exceeds MAX_RETRY_COUNT and ends in the toast.
+            if (retryCount > MAX_RETRY_COUNT) {
+                Toast.makeText(getBaseActivity(), "页面渲染异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            // 4. 投递到消息队列中重新加载
+            // 5. 投递到消息队列中重新加载
             webContainer.post(() -> {
-                // The checks run again because the activity may finish, or the fragment may
-                // detach, between posting and running. Posting also delays the rebuild until after
-                // this crash callback has returned.
-                if (activity != null && !activity.isFinishing() && !WebFragment.this.isDetached()
-                        && !WebFragment.this.isRemoving() && webContainer != null) {
-                    initAgentWeb();
+                // The state is checked again because the fragment may pause or go away between
+                // posting and running; after a pause onResume does the rebuild. Posting also
+                // delays the rebuild until after this crash callback has returned.
+                if (isResumed()) {
+                    rebuildIfLost();
                 }
             });
 
             return true;
         }
     };
+
+    // 从webContainer中移除WebView所在的整个子布局
+    private void removeFromContainer(WebView webView) {
+        if (webContainer == null) return;
+        // The web view may sit inside a wrapper layout. Removing only the web view would leave
+        // that wrapper in webContainer, where it would take the room of the rebuilt page.
+        View child = webView;
+        while (child.getParent() instanceof View && child.getParent() != webContainer) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == webContainer) {
+            webContainer.removeView(child);
+        }
+    }
 
     // 安全销毁WebView
     private void destroyWebView(WebView webView) {
         if (webView == null) return;
         try {
-            // The view is detached from webContainer before destroy, and any exception is
-            // swallowed so the recovery in onRenderProcessGone still goes on.
+            // The view is detached from webContainer, together with any wrapper around it, and
+            // from its direct parent before destroy. Any exception is swallowed so the recovery
+            // in onRenderProcessGone still goes on.
+            removeFromContainer(webView);
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);  // 从父容器移除
@@ -150,9 +189,25 @@
         initAgentWeb();
     }
 
+    // 宿主和容器是否仍可用于重建WebView
+    private boolean canRebuild() {
+        Activity activity = getBaseActivity();
+        return activity != null && !activity.isFinishing() && !isDetached()
+                && !isRemoving() && webContainer != null;
+    }
+
+    // 页面丢失后重建。崩溃回调、下拉刷新和onResume共用，先到者重建，其余不再重复
+    private void rebuildIfLost() {
+        if (webViewLost && canRebuild()) {
+            initAgentWeb();
+        }
+    }
+
     // 创建WebView并加载页面
     private void initAgentWeb() {
         if (webContainer == null) return;
+        webViewLost = false;
+        lastBuildTime = SystemClock.elapsedRealtime();
         // Each call builds a new AgentWeb that fills webContainer (-1 is MATCH_PARENT) with
         // webViewClient attached, so every rebuilt view keeps the crash recovery.
         agentWeb = AgentWeb.with(this)
@@ -167,9 +222,13 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         if (agentWeb != null) {
             agentWeb.getUrlLoader().reload();
-        }
-        // The refresh indicator is finished at once rather than when the reload completes; with no
-        // agentWeb the pull simply ends.
+        } else if (webViewLost) {
+            // 用户主动重试，重新开始计数
+            retryCount = 0;
+            rebuildIfLost();
+        }
+        // The refresh indicator is finished at once rather than when the reload or rebuild
+        // completes; if no page was ever created the pull simply ends.
         refreshLayout.finishRefresh();
     }
 
@@ -200,6 +259,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WebFragment");
+        // A page lost while paused, or given up on after too many losses, is rebuilt here. It runs
+        // before the forward below so that the new instance gets its onResume as well.
+        rebuildIfLost();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
